A successful photo-ID upload schedules the editor to close three seconds later, but nothing ever withdraws that close. If the success state is delivered again, for example when the observer is re-attached and receives the last value once more, a second close is queued on top of the first. If a new upload starts or fails during the wait, the old close still fires and dismisses the screen in the middle of the new attempt. At most one close should be pending at any time. A later success should restart the wait, and a later loading or error state should cancel it.

Today the success branch ends with `new Handler().postDelayed(new SuccessCloseRunnable(editorFragment), 3000)`. The handler and the runnable are both created inline and nothing keeps a reference to either. Once posted, the close cannot be removed. Each success state that reaches `onChanged` adds one more delayed `SuccessCloseRunnable` for the same fragment, and no later state can cancel one.

That gives two bad cases. The first is a repeated success. An observer that is attached again usually receives the current value once more, so the success panel is drawn a second time and a second close is queued. Take a success at time 0 and the same success redelivered at 1000 ms. The present lines run the close at 3000 ms and again at 4000 ms. The second close then acts on a fragment that is already closing. The second case is a state change during the wait. Take a success at time 0 and a loading state at 1500 ms because the user retries. The loading branch shows the progress bar and disables the actions, and at 3000 ms the first close still runs and takes the screen away during the new upload. An error at 1500 ms is the same: the message is shown and the actions are enabled again, but the screen still closes out from under it.

The fix belongs in the observer, because the observer is where the close is scheduled. I keep the `Handler` and the last posted runnable as fields. Scheduling always removes the previous runnable before posting a new one. The loading and error branches remove any pending runnable before they draw anything. With that in place, the first example closes once, at 4000 ms, three seconds after the last success. The second example never closes, because the loading state cancels the close before it runs. The three-second delay and the `SuccessCloseRunnable` that carries out the close stay as they are.

I could have put a "closed already" flag inside the close path, but that runnable lives in another class and I would rather not change its contract. A flag also would not fix the retry case: the close would still fire once. I also considered switching to a handler on the main looper. That would change where the runnable runs and hide a threading assumption the class documents today. So I keep `new Handler()`, but create it lazily, only when the first close is scheduled. The handler then binds to the looper of the thread delivering the success, exactly as now. A loading or error state on a thread without a looper, arriving before any success, only hits the null check in the cancel path and never constructs a handler, so it cannot throw where it did not throw before.

While the success branch is open anyway, I also tidy how it reads its views. It currently calls `findViewById(R.id.layout_photoid_success)` five times and `findViewById(R.id.placeholder_content)` three times on the same layout. I look up the success layout and the image view once and reuse them for the background drawable, the Glide load and the `show` call. The Glide chain still starts from `Glide.with` on the same image view, loads the same file and targets the same view, so what is drawn does not change. The reset through `finishLoading` and `resetViews` still happens first, and the existing comment about building on the reset views stays true.

The header comment says only that success "schedules a close three seconds later". I extend it to say that a later success replaces the pending close and that a later loading or error state cancels it. The inline comment about the handler's looper also has to change, because the handler is now created on the first success rather than on every one.

Edge cases. After the close has run, `pendingClose` still refers to the runnable. Removing an already-run runnable from a handler does nothing, so a later state cancelling it is harmless. A state with none of the three flags set still falls through all branches and touches neither the views nor the pending close, as before. All posting and removing happens on the thread that calls `onChanged`, which the class already requires to be a looper thread, so the two fields need no synchronisation. The first success still creates the handler on the delivering thread, and that thread must still have a looper.

Nothing outside the class needs to change. The constructor, the public `fragment` field, the generic signature and the `Observer` contract stay the same. The new fields and helpers are private. The error branch keeps its order: show the error, enable the actions, hide the progress bar, then build the truncated message bundle. Cancelling the pending close is simply done before all of that.

A test driving the observer on a looper it controls should check four things. Two successes posted one second apart produce exactly one `SuccessCloseRunnable` run, three seconds after the second. A success followed by a loading state before three seconds have passed produces no close at all, and the same holds for an error state. A single success with nothing after it still closes after 3000 ms, so the common path is unchanged.

@@ -3,8 +3,9 @@
  * checked for loading, then success, then error, so a state with several flags set is handled by
  * the first matching branch only. Loading shows the progress bar and disables actions. Success
  * resets the fragment, shows a success panel with the photo stored at the fragment's photoPath in
- * place of the review layout, and schedules a close three seconds later. Error shows the message
- * and enables actions again.
+ * place of the review layout, and schedules a close three seconds later; a later success replaces
+ * that close rather than adding a second one, and a later loading or error state cancels it. Error
+ * shows the message and enables actions again.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
 public final class PhotoIdObserver<T> implements Observer {
     public final EditorFragment fragment;
 
+    // Handler of the success close, created on the first success, and the close it last posted.
+    private Handler closeHandler;
+    private Runnable pendingClose;
+
     public PhotoIdObserver(EditorFragment editorFragment) {
         this.fragment = editorFragment;
     }
@@ -40,6 +45,8 @@
         PhotoUiState state = (PhotoUiState) o;
         EditorFragment editorFragment = this.fragment;
         if (state.isLoading) {
+            // A new upload must not be closed by the success of an earlier one.
+            cancelPendingClose();
             // Every branch reads views through mView, so the fragment's view must already exist
             // when a state arrives.
             ProgressBar progressBar = (ProgressBar) editorFragment.mView.findViewById(R.id.progressBar);
@@ -51,28 +58,24 @@
             editorFragment.finishLoading();
             editorFragment.resetViews();
             View successLayout = editorFragment.mView.findViewById(R.id.layout_photoid_success);
-            ((AppCompatImageView) successLayout.findViewById(R.id.placeholder_content)).setBackgroundDrawable(ContextCompat.getDrawable(editorFragment.requireContext(), R.drawable.proview_shape_corners_20dp));
+            AppCompatImageView content = (AppCompatImageView) successLayout.findViewById(R.id.placeholder_content);
+            content.setBackgroundDrawable(ContextCompat.getDrawable(editorFragment.requireContext(), R.drawable.proview_shape_corners_20dp));
             File file = new File(editorFragment.photoPath);
             // Glide only loads when the file exists; a missing file leaves just the background
             // drawable in place.
             if (file.exists()) {
-                View requestLayout = editorFragment.mView.findViewById(R.id.layout_photoid_success);
-                com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with((AppCompatImageView) requestLayout.findViewById(R.id.placeholder_content)).load(file);
-                View targetLayout = editorFragment.mView.findViewById(R.id.layout_photoid_success);
-                request.into((AppCompatImageView) targetLayout.findViewById(R.id.placeholder_content));
+                com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(content).load(file);
+                request.into(content);
             }
-            View titleLayout = editorFragment.mView.findViewById(R.id.layout_photoid_success);
-            AppCompatTextView appCompatTextView = (AppCompatTextView) titleLayout.findViewById(R.id.placeholder_title);
+            AppCompatTextView appCompatTextView = (AppCompatTextView) successLayout.findViewById(R.id.placeholder_title);
             appCompatTextView.setText(editorFragment.getString(R.string.proview_id_registered_successfully));
-            View shownLayout = editorFragment.mView.findViewById(R.id.layout_photoid_success);
-            ImageHelper.show(shownLayout);
+            ImageHelper.show(successLayout);
             ConstraintLayout reviewLayout = (ConstraintLayout) editorFragment.mView.findViewById(R.id.layoutPhotoReview);
             ImageHelper.hide(reviewLayout);
-            // new Handler() uses the current thread's Looper, so onChanged must run on a looper
-            // thread such as the main thread; after 3000 ms SuccessCloseRunnable runs with this
-            // fragment.
-            new Handler().postDelayed(new SuccessCloseRunnable(editorFragment), 3000);
+            scheduleClose(editorFragment);
         } else if (state.isError) {
+            // A failed attempt keeps the screen open for another try.
+            cancelPendingClose();
             UiMessage error = state.error;
             // The error is shown before actions are enabled again and the progress bar is hidden.
             ImageHelper.showError(editorFragment, error);
@@ -85,4 +88,25 @@
             bundle.putString("error_message", StringExtensions.truncate(message, 90));
         }
     }
+
+    private void scheduleClose(EditorFragment editorFragment) {
+        // Only one close may be pending; a repeated success restarts the wait.
+        cancelPendingClose();
+        if (closeHandler == null) {
+            // new Handler() uses the current thread's Looper, so onChanged must run on a looper
+            // thread such as the main thread when a success arrives.
+            closeHandler = new Handler();
+        }
+        // After 3000 ms SuccessCloseRunnable runs with this fragment unless a later state
+        // cancels it first.
+        pendingClose = new SuccessCloseRunnable(editorFragment);
+        closeHandler.postDelayed(pendingClose, 3000);
+    }
+
+    private void cancelPendingClose() {
+        if (closeHandler != null && pendingClose != null) {
+            closeHandler.removeCallbacks(pendingClose);
+        }
+        pendingClose = null;
+    }
 }
